Selecting a row in the POI search results redraws the whole list, so every visible photo still loading is abandoned and requested again. Rows that have scrolled away also keep their photo downloads pending, which can delay the photos the user is looking at.

Selecting a row should update only the previously selected row and the new one, refreshing their highlight and favorite star and leaving their photos alone. Other rows keep what they show, so setting `selectedItem` no longer refreshes the whole list. A photo download that has not started should be dropped once its row is recycled or rebound, while a photo already being fetched should still be kept on its point.

The setter of `selectedItem` stores the value and calls `notifyDataSetChanged()`. Only two rows can look different after a selection: the one that loses the highlight and the one that gains it. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed, so every row on screen goes through a full `onBindViewHolder`. That is more work than a highlight needs, and the photo part of the bind makes it costly.

In the photo part, a bind sets `holder.photoImageView.tag` to null. The comment there says that this detaches any earlier download for the view, so the task fails its tag check in `onPostExecute`. The earlier task is only ignored, however, and nothing stops it. If the point has no image yet and has a URL, the same bind goes on to fetch the photo again. Each tap during loading therefore probably adds one more download for every visible row that still lacks its photo.

Scrolling has the same weakness. The adapter does nothing when a row is recycled, so the download belonging to that row stays alive. `DownloadImageTask` is an `AsyncTask`, and tasks started with plain `execute()` run one after another. If these are started that way, which I should confirm, a quick scroll leaves a queue of photos for rows that are gone, and the visible rows wait behind it. Both cases come down to one rule: a download should wait in the queue only while its row still shows that point.

For the selection, I replace the full redraw with `notifyItemChanged` and a payload object, `PAYLOAD_SELECTION`. The payload matters. Without it, each of the two rows would still get a full bind, and the default item animator may cross-fade between two view holders. With a payload, that animator reuses the same holder, and the three-argument `onBindViewHolder` can update the highlight without touching the photo, the name or the distance.

Take 20 results with `selectedItem` at 2 and a tap on row 5. Under the present setter, `notifyDataSetChanged()` runs and every laid-out row is bound again, including rows 3 and 4, whose appearance is the same before and after. Under the new setter, positions 2 and 5 each get one `notifyItemChanged` with the payload. Row 2 evaluates `position == selectedItem` to false, row 5 evaluates it to true, and any photo still loading in either row carries on.

The edges of the range need care, because -1 means that no row is selected. Going from -1 to 0 must notify only position 0, since there is no row at -1. A previous position can also lie beyond the end if the results have shrunk since it was stored. For both reasons the helper `notifySelectionChanged` checks that the position is in `0 until getItemCount()` before it notifies. The setter still stores whatever value it is given, as it does today.

A full redraw also had a useful side effect: the favorite star was read again from the favorites. If the point can be saved or removed elsewhere while its row is selected, which seems likely, a partial update that handled only the highlight could leave a stale star. I therefore move the star into `bindFavoriteStar` and call it from both the full bind and the partial one. It looks up its point by position, as the full bind does, so the partial path needs no other data.

For the same reason I do not return early when the value equals the previous one. Selecting row 5 while row 5 is already selected notifies that row once, which refreshes its star and leaves everything else alone. The comparison with `previous` exists only to avoid notifying the same position twice. The cost is one light bind, and the setter never silently does nothing for a valid row.

The partial path must not swallow updates that it does not understand. If the payload list is empty, the RecyclerView wants a full bind, and a payload other than `PAYLOAD_SELECTION` could mean anything. In both cases the new override passes the call to `super`, which leads to the ordinary two-argument bind. Only a non-empty list made up entirely of the selection payload takes the short route, so several selections made before the next layout still work.

The click listeners capture `position` at bind time, and the present comment justifies this by saying that the setter rebinds all rows. That justification disappears, so I rewrite the comment. The captured value remains correct, because a selection update neither inserts, removes nor moves a row. I see no need to switch to a position looked up at click time.

For the downloads, I add `cancelPhotoDownload`, which cancels the task held in the tag and then clears the tag. The full bind calls it where it now only sets the tag to null, and `onViewRecycled` calls it when a row goes back to the pool. Suppose a user scrolls past ten rows whose photos are still queued. Today all ten downloads remain in the queue. With the change, each of those tasks is cancelled as its row is recycled, and a cancelled task that has not begun never reaches `doInBackground`.

I pass false to `cancel` deliberately. Interrupting a transfer that is already running could surface in the HTTP code in ways I would have to check, and it would throw away a photo that is partly fetched. Without the interrupt, the running task finishes, and `AsyncTask` hands its result to `onCancelled` instead of `onPostExecute`. I therefore override `onCancelled` to store a non-null bitmap on the point, which keeps today's behaviour of remembering a photo even after its row has moved on. The tag check in `onPostExecute` stays as a safeguard, with its comment brought up to date.

The wider risk is a caller that relied on `selectedItem` to refresh the whole list. The result fragment sets `selectedItem = pos` through its adapter, which the new setter handles as a plain selection. What I still have to check is whether new search results are announced to the adapter separately, because a selection no longer covers for a missing notification. I state this in the property's comment so that the contract is clear.

Tests should register an adapter data observer and pin down which positions are notified for moves from 2 to 5, from -1 to 0, from 5 to -1 and from 5 to 5. They should also check that a selection bind leaves the photo view's tag as it was, and that an empty payload list still gives a full bind. For photos, a recycled holder should end up with a null tag and a cancelled task, and a bitmap delivered to `onCancelled` should end up on the point without being set on the view.

@@ -3,9 +3,10 @@
  * position instead of keeping its own list, so the count and contents follow PoiLib. Each bound
  * row gets a favorite star that adds or removes the point in FavoritesMgr and then saves settings,
  * an optional photo, the name, a rounded distance and a detail icon. Tapping a row or its detail
- * icon stores the position in selectedItem, which redraws every row, and then calls the listener.
- * Photos not yet held on the point are fetched by DownloadImageTask, whose instance is kept as the
- * ImageView tag so a recycled row ignores a stale result.
+ * icon stores the position in selectedItem, which updates the highlight and star of the old and the
+ * new row only, and then calls the listener. Photos not yet held on the point are fetched by
+ * DownloadImageTask, whose instance is kept as the ImageView tag so that a recycled or rebound row
+ * can cancel its download and ignores a stale result.
  */
 package jp.co.draralor.walknavi.poi
 
@@ -38,14 +39,35 @@
     private val showImage = PoiLib.isResultImageAvailable()
     
     /**
-     * -1 means no row is selected; the setter redraws all rows so the old row loses its highlight
-     * and the new one gains it.
+     * -1 means no row is selected; the setter updates only the old row, which loses its highlight,
+     * and the new one, which gains it. Other rows are not rebound, so whoever changes the search
+     * results has to notify the adapter separately.
      */
     var selectedItem = -1
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
-        }
+            notifySelectionChanged(previous)
+            if (value != previous) {
+                notifySelectionChanged(value)
+            }
+        }
+
+    /**
+     * Positions outside the current results, including -1, have no row to update and are skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a change that concerns only the selection, so the row keeps its photo and texts.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
     
     interface ItemClickListener {
         fun onItemClicked(point: PointInfo)
@@ -71,7 +93,23 @@
         return PoiSearchResultViewHolder(itemView)
     }
 
-    override fun onBindViewHolder(holder: PoiSearchResultViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: PoiSearchResultViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            // Anything other than a pure selection change needs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The photo is left alone here, so a download in progress for this row continues.
+        bindFavoriteStar(holder, position)
+        holder.itemView.isSelected = position == selectedItem
+    }
+
+    /**
+     * Shows whether the point is a favorite right now and lets the star add or remove it. Also used
+     * for selection changes, because the favorite may have been changed outside this list.
+     */
+    private fun bindFavoriteStar(holder: PoiSearchResultViewHolder, position: Int) {
         // The `!!` throws if PoiLib has no result at this position, so its result count and
         // results must agree.
         val item = PoiLib.getSearchResult(position)!!
@@ -105,15 +143,20 @@
                 }
             }
         })
+    }
+
+    override fun onBindViewHolder(holder: PoiSearchResultViewHolder, position: Int) {
+        val item = PoiLib.getSearchResult(position)!!
+        bindFavoriteStar(holder, position)
 
         holder.photoImageView.visibility = if (showImage) View.VISIBLE else View.GONE
         if (showImage) {
             val image = item.image
             val imgUrl = item.imageUrl
 
-            // Clearing the tag detaches any earlier download for this view, so that task fails its
-            // tag check in onPostExecute and cannot overwrite this item's image.
-            holder.photoImageView.tag = null
+            // Any earlier download for this view is cancelled, so it cannot overwrite this item's
+            // image.
+            cancelPhotoDownload(holder.photoImageView)
             when {
                 image != null -> holder.photoImageView.setImageBitmap(image)
                 imgUrl.isNullOrEmpty() -> holder.photoImageView.setImageResource(R.drawable.no_image)
@@ -135,8 +178,8 @@
 
         holder.detailImageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The position captured at bind time is used; the selectedItem setter rebinds all
-                // rows, refreshing these listeners.
+                // The position captured at bind time is used; it stays correct after a selection
+                // change, because that never moves a row.
                 selectedItem = position
                 itemClickListener.onItemDetailClicked(item)
             }
@@ -154,6 +197,22 @@
 
     override fun getItemCount(): Int {
         return PoiLib.getSearchResCount()
+    }
+
+    override fun onViewRecycled(holder: PoiSearchResultViewHolder) {
+        super.onViewRecycled(holder)
+        cancelPhotoDownload(holder.photoImageView)
+    }
+
+    /**
+     * Downloads run one after another, so one that is still waiting for a row that has moved on
+     * would only delay the visible rows. A download that is already running is not interrupted; its
+     * photo is still stored on the point by onCancelled.
+     */
+    private fun cancelPhotoDownload(imageView: ImageView) {
+        val task = imageView.tag as? DownloadImageTask
+        task?.cancel(false)
+        imageView.tag = null
     }
 
     class DownloadImageTask(val point: PointInfo, imageView: ImageView) : AsyncTask<Void?, Void?, Bitmap?>() {
@@ -190,13 +249,19 @@
             return image
         }
 
+        override fun onCancelled(result: Bitmap?) {
+            // The row has moved on, so the view is not touched, but a photo that was already being
+            // fetched is kept for the next bind of this item.
+            if (result != null) point.image = result
+        }
+
         override fun onPostExecute(result: Bitmap?) {
             // The bitmap is cached on the point, so later binds of this item show it without
-            // downloading again, even when the row has since been rebound to another item.
+            // downloading again.
             if (result != null) point.image = result
             val imageView = imageViewRef.get()
-            // Identity check: the row may have been rebound and given a newer task or a null tag
-            // since this download started.
+            // A row that moves on cancels its task, so this task should still be the tag; the
+            // identity check is a safeguard before the view is touched.
             if (imageView != null && imageView.tag === this) {
                 if (result != null) {
                     imageView.setImageBitmap(result)
